Every reply from the Places client comes back in whatever language the web service picks, usually from the server's side of things and not from the app's users. Place names, addresses and types in both the nearby search and the place details can therefore end up in a language the user does not read. Callers need a way to say which language a client should ask for, once, when they make it. Existing code that builds a client with no arguments and calls search or getPlaceDetails must behave exactly as it does now.

Today both public calls build their own GenericUrl, put the API key on it, then add their own parameters: location, radius and optional types for the search, and the reference for the details. Nothing else is sent, so the Places service has no language hint and chooses one itself. The result is parsed into PlacesList or PlaceDetails and handed back, so whatever language the service picked is what the user sees.

The Places web service accepts a language parameter on both the nearby search and the details request, so the fix is to send it when the caller has one. The open question is where the caller gives it. The callers I know of create one GooglePlaces per activity with the no-argument constructor and then make a single call, search with a 200.0 radius and null types, or getPlaceDetails with a reference. A language is a property of the client rather than of a single request, so it fits best as something fixed when the client is made.

I consider adding a language argument to search and getPlaceDetails, next to types. That would force overloads on both methods to keep the existing calls compiling, and every call would repeat the same value. A setter is another option, but the calls run off the main thread, and a mutable field read from a worker while the UI might change it invites trouble. A final field set by a new constructor taking the language avoids both problems. The existing no-argument constructor stays public and simply delegates with null, so new GooglePlaces() keeps meaning exactly what it means now. I also add a getter so a caller holding a client can tell which language it asks for.

Both methods currently repeat the same two opening lines: create the URL and put the key. The language belongs right beside the key, so I fold those into one private helper, buildUrl, that takes the base URL, puts the key, and puts the language only when it is not null. search and getPlaceDetails then start from that helper and add their own parameters as before. This keeps the two requests from drifting apart if another common parameter ever appears. The helper is an instance method, unlike execute, because it reads the field.

With the present lines, new GooglePlaces().search(10.0, 20.0, 200.0, null) sends key, location "10.0,20.0" and radius 200.0, and nothing more. With the new lines the same call sends the same three parameters and still no language, because the field is null. new GooglePlaces("de").search(10.0, 20.0, 200.0, null) sends key, language "de", location "10.0,20.0" and radius 200.0. Likewise getPlaceDetails("abc") on a client made with "de" sends key, language "de" and reference "abc". The language now sits between the key and the other parameters, but the service does not depend on parameter order.

On edge cases: null is the one value that means "let the service decide", and that is what the javadoc says. I do not validate the code itself; an unknown code is for the service to judge, and it normally falls back to its default rather than failing, which keeps the error behaviour described in the class comment unchanged. An empty string would be sent as is; I leave it to callers not to pass one rather than quietly reinterpreting it. The class comment gets one more sentence so a reader knows a client can carry a language.

Nothing else in the call path changes: execute still builds the request factory with the JSON parser, still throws on transport errors or non-2xx statuses, and still disconnects in the finally block. The return types and the exceptions of search and getPlaceDetails stay as they are, and no caller has to change.

A test should run both calls against a mock HttpTransport and inspect the requested URL. With the no-argument constructor the URL must contain no language parameter and otherwise match today's parameters exactly. With a client built from "de" both the search and the details URL must carry language=de alongside the key, and the location, radius, types and reference values must be unaffected. getLanguage should return what was passed, and null for the default client.

@@ -15,7 +15,8 @@
 /**
  * Client of the Google Places web service. Both calls block, so callers run them off the main
  * thread. A transport error or a non-2xx status throws; a Places error comes back as the reply's
- * status ("ZERO_RESULTS", "REQUEST_DENIED", ...).
+ * status ("ZERO_RESULTS", "REQUEST_DENIED", ...). A client made with a language asks the service
+ * for replies in that language.
  */
 public class GooglePlaces {
 	public static final String TAG = "GooglePlaces";
@@ -25,13 +26,36 @@
 	private static final String PLACES_SEARCH_URL = "https://maps.googleapis.com/maps/api/place/nearbysearch/json";
 	private static final String PLACES_DETAILS_URL = "https://maps.googleapis.com/maps/api/place/details/json";
 
+	private final String language;
+
+	/**
+	 * Client whose replies come in the service's default language.
+	 */
+	public GooglePlaces() {
+		this(null);
+	}
+
+	/**
+	 * Client whose replies (names, addresses, ...) come in the given language, as a code such as
+	 * "en" or "pt-BR". null leaves the choice to the service.
+	 */
+	public GooglePlaces(String language) {
+		this.language = language;
+	}
+
+	/**
+	 * The language replies are asked for in, or null for the service's default.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
 	/**
 	 * Places within radius metres of the position. types is a "|"-separated list of place types,
 	 * or null for all types.
 	 */
 	public PlacesList search(double latitude, double longitude, double radius, String types) throws Exception {
-		GenericUrl url = new GenericUrl(PLACES_SEARCH_URL);
-		url.put("key", AppManager.YOUR_API_KEY);
+		GenericUrl url = buildUrl(PLACES_SEARCH_URL);
 		url.put("location", latitude + "," + longitude);
 		url.put("radius", radius);
 		if (types != null) {
@@ -44,10 +68,22 @@
 	 * Details of the place whose reference a search returned.
 	 */
 	public PlaceDetails getPlaceDetails(String reference) throws Exception {
-		GenericUrl url = new GenericUrl(PLACES_DETAILS_URL);
-		url.put("key", AppManager.YOUR_API_KEY);
+		GenericUrl url = buildUrl(PLACES_DETAILS_URL);
 		url.put("reference", reference);
 		return execute(url, PlaceDetails.class);
+	}
+
+	/**
+	 * URL of the given service with the parameters every request carries: the key and, if set,
+	 * the language.
+	 */
+	private GenericUrl buildUrl(String baseUrl) {
+		GenericUrl url = new GenericUrl(baseUrl);
+		url.put("key", AppManager.YOUR_API_KEY);
+		if (language != null) {
+			url.put("language", language);
+		}
+		return url;
 	}
 
 	private static <T> T execute(GenericUrl url, Class<T> replyClass) throws Exception {
